A single altitude sample that lands at least the run tracking threshold above the minimum immediately ends the downhill run and switches to uphill, so one noisy GPS spike can split a run. It should be possible to require several consecutive qualifying samples first, with today's behaviour as the default.

At the moment, analyseAltitude checks whether info.getAlt() minus the run manager's minimum altitude is at least info.getRunTrackingThreshold(). If it is, it sets the maximum, stops the run and its downhill buffer, optionally starts the uphill run, and switches to UphillState. One reading decides all of this. Altitude from location fixes is jumpy, so an isolated outlier is enough to end a run that is really still going down.

I want the state to count consecutive qualifying samples. The counter resets as soon as a sample falls below the threshold, and the switch happens only when the count reaches a configurable number. The state object is created fresh each time the state changes, so an instance field is enough to hold the count. The no-argument constructor that RunsManager, UphillState and UnknownState already call keeps a requirement of 1. That way those callers behave exactly as they do now. A second constructor takes the required count and clamps values below 1 to 1. I prefer this to raising the threshold, because a bigger threshold makes every real switch wait for a bigger climb, while a confirmation count filters out short spikes and delays a real switch only by the extra samples. If RunsManager restores the state by name, the counter starts again at zero, which is harmless.

While a switch is pending, the sample is above the minimum, so the existing else branch still calls createBuffer and buffering continues. distanceLeftToPerformSwitch already returns 0 once the climb passes the threshold, which is still a fair answer while confirmation is pending, so I leave it alone. The comment on the switch block has to mention the confirmation.

Take threshold 30 and minimum 100. With the default, a sample of 135 switches to UphillState at once, as today. With a requirement of 2, the sequence 135 then 110 never switches: the first sample makes the count 1 and keeps buffering, and the second resets it to 0. The sequence 135 then 132 switches on the second sample. Tests should pin down both sequences, and also that passing 0 behaves like 1.

@@ -8,6 +8,22 @@
 import com.ls.speedometer.SpeedometerInfo;
 
 public class DownhillState extends RunState {
+
+    private final int requiredClimbSamples;
+    private int climbSamples;
+
+    public DownhillState() {
+        this(1);
+    }
+
+    /**
+     * @param requiredClimbSamples number of consecutive samples that must be at least the run
+     *                             tracking threshold above the minimum before switching to
+     *                             UphillState; values below 1 are treated as 1
+     */
+    public DownhillState(int requiredClimbSamples) {
+        this.requiredClimbSamples = Math.max(1, requiredClimbSamples);
+    }
 
     @Override
     public double distanceLeftToPerformSwitch(RunsManager runsManager, SpeedometerInfo info) {
@@ -30,10 +46,13 @@
             runsManager.stopDownhillBuffering(info);
         }
 
-        // Climbing at least the threshold above the minimum ends the downhill run; when uphill
-        // tracking is on, the stopped downhill buffer is passed to startRun before the state
-        // changes.
-        if (info.getAlt() - runsManager.getMinimumAltitude() >= info.getRunTrackingThreshold()) {
+        // Climbing at least the threshold above the minimum for requiredClimbSamples consecutive
+        // samples ends the downhill run; when uphill tracking is on, the stopped downhill buffer
+        // is passed to startRun before the state changes.
+        boolean climbReached = info.getAlt() - runsManager.getMinimumAltitude() >= info.getRunTrackingThreshold();
+        climbSamples = climbReached ? climbSamples + 1 : 0;
+
+        if (climbReached && climbSamples >= requiredClimbSamples) {
             runsManager.setMaximumAltitude(info.getAlt(), CentralTimer.currentTimeMillis());
 
             runsManager.stopRun(info);
